The long-image binding only carries the image URL. Layouts that show long images through it cannot bind how the view behaves: whether the user may zoom, whether panning is allowed, or how far in they may zoom. Today screens have to reach into the public image view and configure it by hand, outside the binding's rebind cycle. The binding should accept these three settings next to the URL and apply them on the next binding pass. Leaving a setting unset must keep whatever the layout or library already chose. Changing a setting must not reload the image.

The binding tracks one variable. `setImageUrl` stores the string, raises bit 0x1 under the lock and requests a rebind. `invalidateAll` sets bit 0x2, which acts as the "everything" bit. `executeBindings` reads and clears the flags together under the lock, masks them with 0x3 and calls `DataBindingAdapters.loadLongImage` with the current URL when either bit is set. That is the whole contract. The `SubsamplingScaleImageView` it drives has several behaviour switches a screen may want to drive from data. Zoom on or off, pan on or off, and a maximum scale are the obvious ones for long images. A zoomable long image is the reason to use this view at all. Screens often need to lock zoom, for example while showing a preview, or to raise the cap for very tall images.

Right now the only way to do that is to reach into `subsamplingImage` directly. That bypasses the dirty-flag scheme: there is no rebind ordering and no guarantee the call happens relative to the image load. So I want these settings to be first-class values on the binding, following the same store-then-flag-then-rebind pattern as the URL.

The values need somewhere to live. The URL lives in the superclass field, but the three new settings have nothing there. They belong in this class as private fields next to the views it already keeps for itself. I use boxed `Boolean` and `Float` so that null can mean "not set". This matters. The view can pick up zoom and pan settings from layout attributes or keep the library defaults. The first pass after construction always runs with bit 0x2 set. If I used primitives with defaults, that first pass would push `true`, `true` and some fixed scale onto the view and silently overwrite whatever the layout configured. With null as "leave alone", a binding that never touches the new settings behaves exactly as it does today.

Each setting gets its own dirty bit. Bit 0x2 stays the invalidate-all bit, because `invalidateAll` and the URL mask 0x3 already depend on it, and `dirtyFlags` is a public field. So the new bits go above it: 0x4 for zoom, 0x8 for pan, 0x10 for max scale. Each setting is applied when its own bit or the all-bit is set, which gives masks 0x6, 0xA and 0x12. The URL mask stays 0x3. A settings change therefore never triggers `loadLongImage`. That is the point, because reloading a long image just to flip zoom would throw away the decoded tiles and the user's current position.

I considered routing the new values through `setVariable` the way the URL is routed through id 8. That would need variable ids, and the only id this class knows is 8. Inventing numbers could collide with whatever the generated id table assigns. So the settings get plain public setters and getters, and `setVariable` keeps handling only id 8. I adjust its comment so it no longer implies the URL is the only bindable input. For the same reason the new setters do not call `notifyPropertyChanged`; they only raise their bit and call `super.requestRebind()`, just like the tail of `setImageUrl`.

Inside `executeBindings`, the three fields are read into locals right after the flags are taken. The URL is read the same way. The ordering argument from `setImageUrl` carries over: each setter writes its field before raising its bit. So a pass that sees the bit also sees the value, and a value written after the flags were cleared raises a bit again and causes another pass.

Order within the pass matters too. The settings are applied before `loadLongImage`. The maximum scale and the zoom switch influence how the view sets its scale when the image becomes ready. Configuring them first means a URL change and a setting change in the same pass produce a view that is configured before the new image arrives, not one that briefly runs with old limits.

Take a fresh binding. The flags start at 0x2 from `invalidateAll`. All three settings are null, so the zoom, pan and scale checks pass the mask test but skip the call. `loadLongImage` runs with a null URL, exactly as now. Next, a screen calls `setZoomEnabled(false)`. The flags become 0x4. Under the present code there is no such call at all. Under the new lines, 0x4 & 0x3 is 0, so no reload happens. 0x4 & 0x6 is non-zero, so the view gets `setZoomEnabled(false)`. Pan (0x4 & 0xA is 0) and scale (0x4 & 0x12 is 0) are untouched.

A second case: `setImageUrl("a")` and `setMaxScale(4f)` land before one pass. The flags are 0x11. The scale check sees 0x10 and applies 4 before the URL check sees 0x1 and loads "a".

Setting a value back to null after it was applied just stops the binding from touching that property. It does not restore the view's previous value, because the binding never recorded one. I call this out in the setter comments so nobody expects a reset. The `invalidateAll` path reapplies every non-null setting along with the URL, which is what a full rebind should do.

The header comment describes only bit 0x1 and "either change bit", so it has to mention the new bits and the fact that they do not reload the image. The existing comment above the URL check is still accurate: invalidateAll sets 0x2 and the URL mask includes it.

`hasPendingBindings` compares the whole flag word to zero, so the new bits count as pending without any change there. The constructors, `onFieldChange` and the construction path from the mapper stay as they are. The mapper keeps calling the two-argument constructor and gets the same object as before, now with extra setters it may ignore.

A test should pin down that a fresh binding with no settings never calls the three view setters. A settings-only change must apply the setting without calling `loadLongImage`. A combined change must apply the setting before the load. Setting a value, executing, then calling `invalidateAll` and executing again must reapply it.

@@ -1,8 +1,10 @@
 /*
  * Binds an image URL string to a SubsamplingScaleImageView inside a FrameLayout. setImageUrl
  * stores the URL, raises bit 0x1 and requests a rebind. executeBindings hands the URL to
- * DataBindingAdapters.loadLongImage when either change bit is set. This class keeps the root and
- * the image view in its own fields instead of passing them to its superclass.
+ * DataBindingAdapters.loadLongImage when bit 0x1 or the invalidate-all bit 0x2 is set. Zoom,
+ * pan and maximum scale can be bound too; they use bits 0x4, 0x8 and 0x10, are applied to the
+ * view before any image load and never cause the image to be reloaded. This class keeps the
+ * root and the image view in its own fields instead of passing them to its superclass.
  */
 package app.binding;
 
@@ -32,6 +34,17 @@
 
     @NonNull
     public final SubsamplingScaleImageView subsamplingImage;
+
+    // null means "not bound": the view keeps whatever the layout or the library configured.
+    @Nullable
+    private Boolean zoomEnabled;
+
+    @Nullable
+    private Boolean panEnabled;
+
+    @Nullable
+    private Float maxScale;
+
     public long dirtyFlags = -1L;
 
     public SubsamplingImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,8 +67,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled;
-        // Variable id 8 is the only one handled. Passing a non-String with it throws
-        // ClassCastException at the cast.
+        // Variable id 8 is the only one handled here. Zoom, pan and maximum scale are set through
+        // their own setters only. Passing a non-String with id 8 throws ClassCastException at the
+        // cast.
         if (8 == variableId) {
             setImageUrl((String) variable);
             handled = true;
@@ -100,6 +114,49 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Boolean getZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    // Passing null stops the binding from touching zoom; it does not restore an earlier value.
+    public void setZoomEnabled(@Nullable Boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPanEnabled() {
+        return panEnabled;
+    }
+
+    // Passing null stops the binding from touching panning; it does not restore an earlier value.
+    public void setPanEnabled(@Nullable Boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Float getMaxScale() {
+        return maxScale;
+    }
+
+    // Passing null stops the binding from touching the maximum scale; it does not restore an
+    // earlier value.
+    public void setMaxScale(@Nullable Float maxScale) {
+        this.maxScale = maxScale;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -110,7 +167,23 @@
             this.dirtyFlags = 0;
         }
         String imageUrl = this.imageUrl;
+        Boolean zoomEnabled = this.zoomEnabled;
+        Boolean panEnabled = this.panEnabled;
+        Float maxScale = this.maxScale;
 
+        // View settings go first so a new image is laid out under the current limits. Each one is
+        // applied on its own bit or the invalidate-all bit 0x2, and only when it is bound.
+        if ((dirtyFlags & 0x6L) != 0 && zoomEnabled != null) {
+            subsamplingImage.setZoomEnabled(zoomEnabled);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && panEnabled != null) {
+            subsamplingImage.setPanEnabled(panEnabled);
+        }
+        if ((dirtyFlags & 0x12L) != 0 && maxScale != null) {
+            subsamplingImage.setMaxScale(maxScale);
+        }
+
+        // The settings bits are outside this mask, so changing them never reloads the image.
         long dirtyFlagsAnd3 = dirtyFlags & 0x3L;
         // The first pass after construction runs this too, because invalidateAll set 0x2, so
         // loadLongImage is called even before any URL is set.
